An order is meant to travel whole as the "data" extra, but that only works if the item list and the times list handed to it can be serialized themselves. A caller that passes a sublist, a double-brace-initialised list or some other non-serializable List gets an order that looks fine until it is put into an Intent, and then fails there. The order should always be serializable, whatever List its callers pass in. Callers that pass a plain ArrayList and keep filling it afterwards must see no difference.

The class declares `implements Serializable` and its header comment says it exists to "travel whole as an extra". Most of its fields are Strings, ints and doubles, which serialize without any trouble. The two List fields are different. `times` is a `List<String>` and `itemList` is a `List<GoodsBean>`. Their setters store whatever reference they receive. The comment above `itemList` already admits the gap: the items serialize "as long as the List implementation used is serializable too, as ArrayList is". So serializability is not a property of the bean. It depends on what each caller happened to pass.

The interface type `List` makes no promise about serializability. `ArrayList`, `LinkedList` and the list from `Arrays.asList` are serializable. The view returned by `subList` is not, and neither is an anonymous subclass made with the double-brace idiom, because it captures its enclosing instance. The unmodifiable and synchronized wrappers are declared Serializable, but they only serialize if the list they wrap does. None of these cases fails when `setItemList` or `setTimes` is called. They fail later, far from the cause, when the bean is written into a Bundle and Java serialization meets the offending list object. That is a bug in this class's own contract, not in some caller. The bean claims to be a self-contained Serializable value, and today it is one only by luck.

Take one example. A caller holds an `ArrayList` of three GoodsBeans and does `setItemList(all.subList(0, 2))`. With the present lines the field holds a `java.util.ArrayList$SubList`. Reading it back with `getItemList()` works, and an adapter fed from it works too. But `putExtra("data", bean)` fails when the bundle is marshalled, and the stream complains about a non-serializable `ArrayList$SubList`. With the new lines the setter sees that the argument is not exactly an `ArrayList` and stores a fresh `ArrayList` holding the same two GoodsBeans in the same order. `getItemList()` returns those two items, and the order serializes.

The second example is the ordinary case, which must not change. A parser does `ArrayList<String> t = new ArrayList<>(); bean.setTimes(t);` and then keeps calling `t.add(...)` as it reads more entries. This pattern is common in hand-written JSON parsing like the one the program uses to build orders. Today the bean stores `t` itself, so every later `add` shows through `getTimes()`. With the new lines the class of `t` is exactly `ArrayList`, so the setter stores the same reference and the aliasing is preserved. `getTimes()` returns `t` with every entry added after the call. That is why I do not copy every list unconditionally. A blanket defensive copy would be simpler, but it would quietly break this fill-after-set pattern. I have no way to rule that pattern out for every caller.

I also considered a looser test, `list instanceof Serializable` or `list instanceof ArrayList`, and both let real failures through. The first accepts an unmodifiable wrapper around a sublist. The second accepts the double-brace `new ArrayList<String>() {{ add("..."); }}`, whose anonymous subclass carries a hidden reference to its outer object. The check I use is an exact class comparison, `list.getClass() == ArrayList.class`. That one exact type is known to serialize cleanly as long as its elements do, and it is also what callers most often pass. Anything else is copied into a new `ArrayList`.

For the elements themselves, `times` holds Strings and `itemList` holds GoodsBeans. The existing comments state that GoodsBean implements Serializable, so an `ArrayList` of them is a sound container. The copy is shallow. The same GoodsBean objects are shared between the caller's list and the bean's list, just as they were before. Only the container changes.

`null` must keep working exactly as now. A setter called with null stores null, and the getter returns null. The helper returns null for a null argument rather than building an empty list. Screens probably test or tolerate a missing list today, and turning null into an empty list would change what `getTimes()` and `getItemList()` report. This is behaviour preservation, not a new guard.

I considered a `writeObject` hook that converts the lists at serialization time instead of at set time. It would also cover every input, but it would copy on every write, it would change the stream's layout through a custom hook, and it would leave the bean holding a non-serializable list in memory between writes. Normalising in the setters is the smaller change. It keeps the default serialized form exactly as it is, so nothing that reads these orders back sees a different field layout. The fields can only be assigned through the two setters, and when the helper acts it stores a plain `ArrayList`. Mutating the list returned by a getter therefore cannot make the bean non-serializable again.

The one visible difference for callers concerns a non-`ArrayList` argument. After the setter it is no longer the same object the bean holds. A caller who passes, say, a `LinkedList` and then adds to it will not see those additions through the getter. It will also find that the getter returns a mutable `ArrayList` even if it passed an unmodifiable view. I think that is the right trade for a value that has to survive serialization. The serialized copy on the other side of an Intent never shared identity with the caller's list anyway. The new comments on both fields say this plainly, so nobody relies on the old aliasing for those types.

The header comment and the two field comments currently describe serializability as conditional on the caller. Those sentences become false or misleading, so I rewrite them. The header now says the setters keep both lists in serializable form. The `times` comment keeps its point that no format is enforced and adds how the list is stored. The `itemList` comment replaces "as long as the List implementation used is serializable" with the actual rule. The `numCount` comment stays untouched. Its point, that the count is not derived from the items, is still true. The comment on `rtype` and the header's statement that `rtype` is the only field with a non-default starting value also stay true. I add the `java.util.ArrayList` import next to the existing `java.util.List` one.

The helper is a private static generic method at the end of the class, so both setters share one rule and the public surface of the bean is unchanged. Every getter and setter keeps its name and signature. The adapters still receive `getItemList()` and `getTimes()` with the same elements in the same order, and the detail screens still read the same scalar fields.

A test should pin down four things. First, an order whose item list came from `subList` serializes through an `ObjectOutputStream`, and after reading back it has the same number of items. Second, a double-brace-initialised times list is replaced by an instance whose class is exactly `ArrayList` with the same strings in order. Third, a plain `ArrayList` passed to either setter is stored by reference, so `getTimes()` returns the same instance and reflects later `add` calls. Fourth, `setItemList(null)` and `setTimes(null)` still leave the getters returning null.

@@ -1,11 +1,13 @@
 /*
  * Holds one order: its identifiers, express info, delivery address, status flags, prices and line
  * items. It is Serializable so it can travel whole as an extra. Its items are GoodsBeans, which
- * are Serializable too. rtype is the only field with a non-default starting value.
+ * are Serializable too, and the setters keep both lists in a serializable form whatever List the
+ * caller passes. rtype is the only field with a non-default starting value.
  */
 package com.melbevik.baseshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
     private String expresscom;
     private String express;
     /**
-     * times holds Strings with no format enforced here.
+     * times holds Strings with no format enforced here. setTimes keeps a plain ArrayList as the
+     * very instance given, so later additions to it still show; any other list is copied into a
+     * new ArrayList so that the order stays serializable.
      */
     private List<String> times;
     private String addressName;
@@ -43,8 +47,10 @@
     private double price;
     private double dispatchprice;
     /**
-     * The items serialize along with the order because GoodsBean implements Serializable, as long
-     * as the List implementation used is serializable too, as ArrayList is.
+     * The items serialize along with the order because GoodsBean implements Serializable and the
+     * list holding them is always a plain ArrayList: setItemList keeps an ArrayList as the very
+     * instance given and copies any other list (a subList view, a wrapper, an anonymous subclass)
+     * into a new ArrayList, so the caller's later changes to such a list do not show here.
      */
     private List<GoodsBean> itemList;
     /**
@@ -107,7 +113,7 @@
     }
 
     public void setTimes(List<String> times) {
-        this.times = times;
+        this.times = toSerializableList(times);
     }
 
     public String getAddressName() {
@@ -171,7 +177,7 @@
     }
 
     public void setItemList(List<GoodsBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = toSerializableList(itemList);
     }
 
     public int getNumCount() {
@@ -197,4 +203,17 @@
     public void setBackId(String backId) {
         this.backId = backId;
     }
+
+    /**
+     * Returns the list itself when it is exactly an ArrayList, which serializes cleanly as long as
+     * its elements do, and otherwise a new ArrayList with the same elements in the same order.
+     * Subclasses are copied as well, since an anonymous ArrayList subclass holds a reference to
+     * its enclosing instance. null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
